The visibility sheet always delivers the user's choice under one fixed fragment result key. Two screens or settings that share a fragment manager therefore cannot open the sheet separately and tell whose answer came back. Let the opener optionally choose the key under which the result arrives. Openers that say nothing must keep getting the result exactly as they do today, with the same bundle content.

In `onClick`, both radio branches call `parentFragmentManager.setFragmentResult` with the literal `"sprayVisibilityRequestKey"`, and `newInstance` accepts only a `SprayVisibility`. A fragment manager keeps one result listener per key, so a second listener registered for that key on the same manager replaces the first. A host that wants the sheet for two purposes, such as a default visibility and the visibility of one spray, cannot tell the answers apart, because the bundle holds only the chosen int.

I want the opener to name the key, since the fragment result API already separates results that way. The alternative is to put some tag for the opener into the bundle next to `"sprayVisibilityBundleKey"`. That would leave every listener competing for the single key and would make each one filter the results itself. With a separate key per purpose, each listener receives only its own results and the bundle does not change.

The key has to travel in the fragment's arguments, beside the existing `"visibility"` int. The system can recreate the sheet after a configuration change or process death, and it restores arguments but not a plain property set in `newInstance`. The new parameter defaults to the present literal, so `SpraySharingDialog`, which calls `newInstance(viewModel.postVisibility)`, compiles as before and its result still goes to the old key. I also add `@JvmOverloads`, so that the one-argument form stays available to any Java caller. When the sheet sends its result, it falls back to the same default if the argument is absent, which covers a fragment constructed without `newInstance`. Both uses of the default share one constant so that they cannot drift apart.

The two radio branches differ only in the int they send, and both would now need the key lookup. I therefore move the lookup, the bundle, the `setFragmentResult` call and `dismiss()` into one private function that takes the int. Cancel still only dismisses. As an example, take `newInstance(SprayVisibility.PUBLIC)` followed by a tap on the friends radio. Today that delivers `SprayVisibility.FRIENDS.visibility` under `"sprayVisibilityRequestKey"`, and it will do the same afterwards. With `newInstance(SprayVisibility.PUBLIC, "defaultVisibility")`, which does not compile today, the same tap delivers the same int under `"defaultVisibility"`, and nothing arrives under the old key.

A test should pin down both of those cases, including that a listener on the default key stays silent when a custom key is given. It should also recreate the sheet before the tap and check that the custom key is still used, because that is what storing the key in the arguments is for. A last case should confirm that cancel sends nothing under either key. I do not validate the key: an empty string is passed on as it is, and choosing distinct keys remains the opener's responsibility.

@@ -20,10 +20,21 @@
 class SprayVisibilityFragment : BaseBottomSheetDialogFragment<SprFragmentSprayVisibilityBinding>(SprayVisibilityBindingFactory),
     View.OnClickListener {
     companion object {
-        fun newInstance(sprayVisibility: SprayVisibility): SprayVisibilityFragment {
+        private const val DEFAULT_REQUEST_KEY = "sprayVisibilityRequestKey"
+
+        /**
+         * The choice is sent to the parent fragment manager under [requestKey]. Pass a key of your
+         * own when several listeners on the same manager must tell their results apart.
+         */
+        @JvmOverloads
+        fun newInstance(
+            sprayVisibility: SprayVisibility,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): SprayVisibilityFragment {
             val fragment = SprayVisibilityFragment()
             val args = Bundle()
             args.putInt("visibility", sprayVisibility.visibility)
+            args.putString("requestKey", requestKey)
             fragment.arguments = args
             return fragment
         }
@@ -36,19 +47,22 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.radio_friends -> {
-                val bundle = bundleOf("sprayVisibilityBundleKey" to SprayVisibility.FRIENDS.visibility)
-                parentFragmentManager.setFragmentResult("sprayVisibilityRequestKey", bundle)
-                dismiss()
+                sendResultAndDismiss(SprayVisibility.FRIENDS.visibility)
             }
             R.id.radio_public -> {
-                val bundle = bundleOf("sprayVisibilityBundleKey" to SprayVisibility.PUBLIC.visibility)
-                parentFragmentManager.setFragmentResult("sprayVisibilityRequestKey", bundle)
-                dismiss()
+                sendResultAndDismiss(SprayVisibility.PUBLIC.visibility)
             }
             R.id.btn_cancel -> {
                 dismiss()
             }
         }
+    }
+
+    private fun sendResultAndDismiss(visibility: Int) {
+        val requestKey = arguments?.getString("requestKey") ?: DEFAULT_REQUEST_KEY
+        val bundle = bundleOf("sprayVisibilityBundleKey" to visibility)
+        parentFragmentManager.setFragmentResult(requestKey, bundle)
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
